The console output when the plugin starts and stops tells the server owner too little. If WorldGuard is missing, the only message is an info-level "WorldGuard not found. Disabling plugin!". It does not stand out as an error, does not say what to do, and does not tell a missing WorldGuard apart from a wrong plugin that only uses the name. A successful start never confirms the WorldGuard version, the active language, the wand id or the commands to use. Shutdown prints nothing. The startup and shutdown messages should be clear and useful without any change to behaviour.

At present `onEnable` creates the `LangFile` and calls `getWorldGuard()`. If that returns null, it logs "WorldGuard not found. Disabling plugin!" at info level and disables itself. Otherwise it logs "WorldGuard found! Hooked in.", fills in and saves the config and language defaults, and registers the command executors and listeners. `onDisable` is an empty body. The plugin's own identity and the values it loaded never appear in the console.

The failure message is the weakest part. Info level puts it among hundreds of ordinary load lines, so an owner reading the log for errors easily misses why `/fwg` stops working. The comment in `getWorldGuard` says null covers two cases: no plugin named WorldGuard, or a plugin of that name that is not a `WorldGuardPlugin`. Those cases need different fixes, and the owner can't tell which one applies. I keep `getWorldGuard()` exactly as it is, so its contract and its callers elsewhere stay the same. In `onEnable` I store its result in a local. Only on the null path do I ask the plugin manager for "WorldGuard" a second time, the same call `getWorldGuard` already makes, and pick the right wording. The messages move to `severe`, add a line saying WorldGuard must be installed and the server restarted, and name the plugin and its version through `getDescription()`. That way no product name is hard-coded and the text stays correct if the plugin is renamed.

On success, the hook line includes the detected WorldGuard version, read from the local through `getDescription().getVersion()`. When a version mismatch causes trouble, the log already shows which build was hooked. If WorldGuard reports version 6.1, the console shows "WorldGuard 6.1 found! Hooked in." instead of the generic sentence.

After `saveConfig()`, the config holds every key that `addConfig` guarantees. I print one summary line built from `language`, `wand-id` and `check-for-update`. With a fresh default config this gives "Language: EN, wand item id: 369, update check: on." An owner who edits config.yml and reloads can confirm the edit took effect. `wand-id` defaults to the number 369. If someone writes text there, `getInt` returns 0, so any value of 0 or below gets a warning that shows the raw value from `getString` and points to config.yml. This only adds a message. Nothing is rewritten, so the stored value and the format other code reads stay as they are.

After the listeners are registered, I log that the plugin is enabled, with its name and version, and name the two commands registered just above, /fwg and /fastwg. I also mention /fwg toggle r, the command the `toggleRemoving` Javadoc documents as the switch for removal mode. That is the first thing a new owner needs. Nothing is printed on the failure path, because those commands are never registered there.

`onDisable` now logs a matching "disabled" line. If `toggleRemoving` is not empty, it also notes how many players had removal mode on, since that list exists only in memory and starts empty the next time the plugin loads. I use `isEmpty()` and `size()` on the existing public list, so callers that add to it or check it are unaffected. I leave `toggleAdding` out of the message, because its meaning is not documented here. `onDisable` also runs after the self-disable in the WorldGuard-missing path. There it prints the disabled line and no toggle line, because no player could have toggled anything.

I considered sending these texts through `LangFile` so they follow the configured language. But the missing-WorldGuard message comes before any language keys are checked, and console output is for the operator, not for players. Keeping it in plain English strings avoids inventing keys the language file may not have. The trailing `getWorldGuard()` call stays as it is, because it does not affect the output.

A test should cover three cases. A server without WorldGuard should log severe lines containing "not found on this server" and then the disabled line. A server whose "WorldGuard" entry is not a `WorldGuardPlugin` should log the "not a supported WorldGuard build" variant. A normal start with default config should produce the hook line with the version, the summary line exactly as above, and no wand warning. Setting `wand-id` to "stick" should produce the warning while startup still completes.

@@ -30,7 +30,13 @@
 	public LangFile lang;
 	
 	@Override
-	public void onDisable() { }
+	public void onDisable() {
+		if (!toggleRemoving.isEmpty()) {
+			getLogger().info("Removal mode was on for " + toggleRemoving.size()
+					+ " player(s); it starts off again when the plugin loads.");
+		}
+		getLogger().info(getDescription().getName() + " " + getDescription().getVersion() + " disabled.");
+	}
 	
 	@Override
 	public void onEnable() {
@@ -38,16 +44,29 @@
 		lang = new LangFile(this);
 		
 		//Check if WorldGuard is there
-		if (getWorldGuard() == null) {
-			getLogger().info("WorldGuard not found. Disabling plugin!");
+		WorldGuardPlugin worldGuard = getWorldGuard();
+		if (worldGuard == null) {
+			if (getServer().getPluginManager().getPlugin("WorldGuard") != null) {
+				getLogger().severe("A plugin named WorldGuard is loaded, but it is not a supported WorldGuard build.");
+			} else {
+				getLogger().severe("WorldGuard was not found on this server.");
+			}
+			getLogger().severe(getDescription().getName() + " needs WorldGuard to work. Install WorldGuard and restart the server.");
+			getLogger().severe("Disabling " + getDescription().getName() + " " + getDescription().getVersion() + "!");
 			getPluginLoader().disablePlugin(this);
 		} else {
-			getLogger().info("WorldGuard found! Hooked in.");
+			getLogger().info("WorldGuard " + worldGuard.getDescription().getVersion() + " found! Hooked in.");
 			
 			//Load and auto update config.
 			FileConfiguration config = getConfig();
 			addConfig(config);
 			saveConfig();
+			getLogger().info("Language: " + config.getString("language")
+					+ ", wand item id: " + config.getInt("wand-id")
+					+ ", update check: " + (config.getBoolean("check-for-update") ? "on" : "off") + ".");
+			if (config.getInt("wand-id") <= 0) {
+				getLogger().warning("wand-id '" + config.getString("wand-id") + "' is not a valid item id. Check config.yml.");
+			}
 			
 			//Load and auto update language. 
 			FileConfiguration langConfig = lang.getLang();
@@ -61,6 +80,10 @@
 		    //Register Listners
 		    getServer().getPluginManager().registerEvents(new UpdateListener(this), this);
 		    getServer().getPluginManager().registerEvents(new RemoveListener(this), this);
+		    
+		    getLogger().info(getDescription().getName() + " " + getDescription().getVersion()
+		    		+ " enabled. Commands: /fwg, /fastwg.");
+		    getLogger().info("Players switch region removal mode with /fwg toggle r.");
 		}
 		getWorldGuard();
 	}
